Once a uid's experiments have been read, that uid keeps getting the same values for as long as the updater lives, even after a later update has saved newer ones. Some hosts run for a long time and need fresh experiments without recreating the updater. Let whoever creates the updater choose that finished updates take effect on the next read. The default must stay as it is today.

`getCachedExperiments` looks in the in-memory `experiments` map first and only falls back to `cachedExperiments` when the uid is missing there. On that fallback it copies the entry into `experiments`, so every later read of the same uid stops at the first lookup. A finished update saves its result to storage and replaces `cachedExperiments`, but it does not touch `experiments`. A uid that has been read once therefore never sees what a later update brings.

That is a reasonable default, because flags that flip in the middle of a session can confuse the features that depend on them. What is missing is a choice. I add a constructor parameter, `applyMode`, with two values: `AFTER_RECREATION`, which is the present behaviour, and `IMMEDIATELY`. An enum reads better than a bare `true` at the call site, and it gives each behaviour a place to be documented. The default is `AFTER_RECREATION`, and the component that constructs the updater passes only the storage and the dispatcher, so its call compiles and behaves as before.

For `IMMEDIATELY` I clear `experiments` after `cachedExperiments` has been replaced, and let reads refill it through the existing fallback. Copying the updated entries over the old ones would be weaker, because a uid that the update dropped would keep its old entry in memory. Removing the in-memory map altogether would take away the stability that the default mode relies on. The order matters too: if I cleared first, a read in between could copy an old entry back from the previous `cachedExperiments`. The clearing happens under `lock`, which `getCachedExperiments` also holds while it reads and fills the map. A read that lands between the replacement and the clearing can still return the old value once, which is harmless, since the next read after the clearing gets the new one.

Take uid 42, read once with set A, followed by an update that brings set B. Today the next read finds A in `experiments` and returns A, and the default mode still does that. With `IMMEDIATELY` the map is empty after the update, so the read takes B from `cachedExperiments` and copies it in. If the update has no entry for uid 42, today's read still returns A, while `IMMEDIATELY` returns null. I want that, since the uid then matches what has been saved. Code that fetches on a null result would probably start another update in that case, so this needs checking before a host turns the mode on.

The clearing sits inside the `scope.isActive` check, so a cancelled update changes neither layer in either mode. The comment in `getCachedExperiments` says that later reads skip the stored map, which now holds only until the in-memory map is cleared, so I correct it. Tests should pin down A then A for the default mode, A then B for `IMMEDIATELY`, null for a uid missing from the new result, and A retained when the update is cancelled.

@@ -25,9 +25,27 @@
 import kotlin.concurrent.write
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Decides when the experiments brought by an update reach a uid that has already been read.
+ */
+internal enum class ExperimentsApplyMode {
+
+    /**
+     * A uid keeps the experiments it was first read with for as long as the updater lives.
+     */
+    AFTER_RECREATION,
+
+    /**
+     * Reads that follow a finished update return the experiments from that update, or null if it
+     * brought none for the uid.
+     */
+    IMMEDIATELY,
+}
+
 internal class ExperimentsUpdaterImpl(
     private val storage: ExperimentsStorage,
     private val ioDispatcher: CoroutineDispatcher,
+    private val applyMode: ExperimentsApplyMode = ExperimentsApplyMode.AFTER_RECREATION,
 ) : ExperimentsUpdater, ExperimentsInteractor {
 
     private val lock = ReentrantLock()
@@ -74,7 +92,8 @@
         plusUid: Long?,
     ): Experiments? = lock.withLock {
         // Example: uid 42 missing from memory but present in the stored map is returned and copied
-        // in, so later reads skip the stored map.
+        // in, so later reads skip the stored map until the in-memory one is cleared, which only
+        // happens after an update in IMMEDIATELY mode.
         experiments[plusUid] ?: cachedExperiments[plusUid]?.also { cachedExperiment ->
             experiments[plusUid] = cachedExperiment
         }
@@ -109,6 +128,14 @@
             // Replaces the whole map, so any uid that got no result in this run is no longer
             // cached.
             cachedExperiments = updatedExperiments
+
+            if (applyMode == ExperimentsApplyMode.IMMEDIATELY) {
+                // Cleared only after the cache is replaced, so that a concurrent read cannot copy
+                // an old entry back into memory.
+                lock.withLock {
+                    experiments.clear()
+                }
+            }
         }
     }
 
